When a simple graph setting is not usable, the only answer it gives is false. The graph dialog can refuse the choice but cannot tell the user why. The user has to guess whether no Y column is picked, the Y column holds text, or the X column holds text.

The setting should be able to give a short, readable reason for rejecting itself, and nothing when it is fine. It must apply exactly the same rules, in the same order, as the current validity check, so that the reason and the yes/no answer never disagree.

Today `isValid` makes two combined checks and returns a bare boolean. The first check rejects the setting when `y.getValue() == -1` or when y is neither a number nor a date column. The second rejects it when x is picked (`x.getValue() > -1`) and is neither a number nor a date. Everything else passes. The boolean folds three distinct failures into one answer. A caller that wants to explain a refusal would have to repeat these rules, and that copy could drift from the real check the next time someone tightens them.

Validity is what this class decides, so the explanation belongs here too. I want one place that walks the rules and, at the first failure, names which one failed. `isValid` should then be defined through that place so the two cannot disagree. I will add `getInvalidReason`, which returns an `Optional<String>`. An empty Optional means valid and a present one carries the message. `Optional` is already imported and already used for `resolveFromStorage`, so the return type fits the class without a new dependency. `isValid` becomes the negation of `getInvalidReason().isPresent()`.

I considered an enum of failure kinds instead of strings. It would be more work for callers, who only want to show something to the user, and I would still need text for each value. I also considered throwing an exception with a message from a validating method. That would turn an ordinary "not ready yet" state in a dialog into exceptional control flow, and callers already branch on a boolean. Plain message constants on the class keep it small. Making them `private static final` means they are never part of the instance state, so the stored and serialized form of the setting is untouched. That matters because configured graphs are kept in `CONFIG.simpleGraphs` and probably written to disk.

The subtle part is keeping the order and short-circuiting identical to the present expression. In `y.getValue() == -1 || !(isNumber(y) || isDate(y))`, the type test on y runs only when y is not exactly -1. I split that into two steps: first "no Y column", then "Y is not a number or date". The second step is reached only when the first did not fire, so `isNumber(y)` and `isDate(y)` are still never called with a -1 pick. A y value like -2 is not caught by the first step, just as it is not caught today. It falls through to the type test exactly as before. The x test is copied as it stands, `x.getValue() > -1` guarding the type test, so an unpicked x of any negative value is still accepted.

Some worked examples. Take y at -1 and x at 3. The present code returns false from the first condition. The new code returns the "No Y column is chosen" message, and `isValid` still returns false. Now take y at 2 on a number column and x at -1. The present code passes both checks and returns true. The new code reaches `Optional.empty()`, so `isValid` is true. Next take y at 2 on a text column and x at 0 on a number column. Today that gives false from the first condition. The new code reports the Y type message, not the X one, because y is checked first. Finally, with y valid and x at 1 on a text column, the new code reports the X message. Whether a column counts as number or date depends on `isNumber` and `isDate`, which probably live in the interface and read the attached result. I do not change how they are called.

The preconditions stay as they are. Like `isValid`, the new method calls `getValue` on x and y, so both must be non-null. It also works on the live form, since the type checks presumably need the attached result. I will say both things in its comment rather than add a null guard. A guard would change what `isValid` does in cases callers have never hit. The settings built in the handler always set x, y and the identifier before use. `resolveFromStorage` replaces unresolved picks with `EMPTY_VALUE` rather than null, so the resolved copies satisfy the precondition too.

The comment on `isValid` currently states the rules in full. I will rewrite it to say the rules live in `getInvalidReason` and that `isValid` is true exactly when no reason is given. I will keep the worked example about y = -1 and the non-null requirement. The class header says `isValid` reads the picks and works on the live form. I will extend it to mention that the setting can also explain a rejection, under the same live-form condition.

Nothing else in the class changes. `toStorage`, `resolveFromStorage`, the copy constructor and the accessors are unaffected. The interface does not gain a method, so other implementations of `ISimpleGraphSetting` need no change. A caller using the new method must hold a `SimpleGraphSetting`, which the handler already casts to. Existing callers of `isValid` see identical results for every input.

A test should pin the equivalence: for each combination, `isValid()` must equal `!getInvalidReason().isPresent()`. The combinations are y at -1, y on a number column, y on a text column, and y at -2 on the same footing as the type test. Each goes with x at -1, x at -5, x on a date column and x on a text column. It should also check the precedence: a setting where both y and x are text columns must report the Y message, and one with y at -1 and a text x must report the missing-Y message. Lastly, a valid setting must give an empty Optional rather than an empty string.

@@ -4,7 +4,8 @@
  * toStorage records the current result set's column names and drops the result. resolveFromStorage
  * maps the saved picks back onto a ResultColumnMapper's columns and attaches its result. isValid
  * reads the picks and getChosenResultSet reads through the attached result, so both work on the
- * live form.
+ * live form. getInvalidReason applies the same rules as isValid and also says which one failed,
+ * so a dialog can tell the user why a choice cannot be drawn; it too works on the live form.
  */
 package com.torvirix.filerunner.view.results.graph.simple;
 
@@ -36,6 +37,14 @@
      */
     private transient GraphResult      resultSet;
 
+    /**
+     * Messages given by getInvalidReason. They are static, so they are never part of the stored
+     * form of a setting.
+     */
+    private static final String NO_Y_COLUMN     = "No Y column is chosen";
+    private static final String Y_NOT_PLOTTABLE = "The Y column must be a number or date column";
+    private static final String X_NOT_PLOTTABLE = "The X column must be a number or date column";
+
     public SimpleGraphSetting() {
     }
 
@@ -53,18 +62,13 @@
     }
 
     /**
-     * y must be picked (-1 means none) and be a number or date column. x may be left unpicked with
-     * any negative value, but if set it must also be a number or date. For example, y = -1 gives
-     * false whatever x holds. getValue is called on x and y, so both must be non-null.
+     * True exactly when getInvalidReason gives no reason, so the two never disagree. The rules
+     * are described there. For example, y = -1 gives false whatever x holds. getValue is called
+     * on x and y, so both must be non-null.
      */
     @Override
     public boolean isValid() {
-        if (y.getValue() == -1 || !(isNumber(y) || isDate(y)))
-            return false;
-        if (x.getValue() > -1 && !(isNumber(x) || isDate(x)))
-            return false;
-
-        return true;
+        return !getInvalidReason().isPresent();
     }
 
     @Override
@@ -122,6 +126,24 @@
         return resultSet.getResultSet();
     }
 
+    /**
+     * Tells why this setting cannot be drawn, or gives an empty Optional when it can. y must be
+     * picked (-1 means none) and be a number or date column. x may be left unpicked with any
+     * negative value, but if set it must also be a number or date. The checks run in that order
+     * and the first failure is reported, so a missing y wins over a bad x. The type of y is only
+     * checked when y is not -1. getValue is called on x and y, so both must be non-null.
+     */
+    public Optional<String> getInvalidReason() {
+        if (y.getValue() == -1)
+            return Optional.of(NO_Y_COLUMN);
+        if (!(isNumber(y) || isDate(y)))
+            return Optional.of(Y_NOT_PLOTTABLE);
+        if (x.getValue() > -1 && !(isNumber(x) || isDate(x)))
+            return Optional.of(X_NOT_PLOTTABLE);
+
+        return Optional.empty();
+    }
+
     public TextListItem<Integer> getX() {
         return x;
     }
